The exposure transition's render and release are harder to follow than they need to be. Framebuffer targets and queries use bare numbers instead of the named GL constants. The cast that fetches the shader program from effectHolder.target is written out twice. Render also picks a framebuffer to bind after the pass and then immediately binds the saved host framebuffer over it. The code should say plainly what it does, with the GL state left behind unchanged.

Today render saves the host's framebuffer id with glGetIntegerv(36006, …). It binds framebuffers[0] with glBindFramebuffer(36160, …) and runs the pass. After endPass it compares firstTexture with textures[0] and binds either framebuffers[0] or framebuffers[1]. Both paths then fall straight through to glBindFramebuffer(36160, savedFbId[0]). The second bind targets the same framebuffer target, so whichever branch ran is overwritten at once. The branch has no effect on the state render leaves behind. The else path also reads textures[1] into fbTex and never uses it. A reader has to work through the comparison only to find it decides nothing, and the numbers 36160 and 36006 are only GL_FRAMEBUFFER and GL_FRAMEBUFFER_BINDING written in decimal.

I want to drop the dead comparison and its firstTexture bookkeeping, and keep the final bind of savedFbId[0] as the one thing that happens after endPass. I also want to use GLES20.GL_FRAMEBUFFER and GLES20.GL_FRAMEBUFFER_BINDING wherever the literals appear. The release method repeats the same "(BasicShaderProgram) this.effectHolder.target" cast that render uses. A small private accessor that both call keeps the assumption that prepare ran first in one spot, with one comment. I considered folding the "bind the saved framebuffer" step into a shared helper as well, but the two callers differ. Release binds only when the slot is nonzero. Render binds unconditionally, which matters when the host was on the default framebuffer 0. Merging them would change one of the two, so each keeps its own bind.

Take an example. Suppose the host had framebuffer 7 bound and the pass leaves textures[0] unchanged. The present code binds framebuffers[0], runs the pass, binds framebuffers[1] in the else branch, then binds 7. The new code binds framebuffers[0], runs the pass, then binds 7. Suppose instead the host was on framebuffer 0. The old code ends with glBindFramebuffer(36160, 0) and the new code ends with glBindFramebuffer(GL_FRAMEBUFFER, 0), the same call. In release, a saved id of 0 still skips the bind, and a nonzero id is still bound to the same target.

One edge case: the old else path indexed textures[1] and framebuffers[1]. If those arrays ever had only one element, the old code would have thrown there, and the new code no longer reaches those reads. GlUtil.createFramebuffers probably always fills two entries, so this should not matter in practice. The local variable in render keeps the name shaderProgram while the accessor has the same name. Java allows that, and the calls to drawPass and endPass read exactly as before. The comment that explained firstTexture goes away with it, and the class comment about savedFramebuffer stays accurate.

A test with a recording GL stub should pin down the sequence of framebuffer binds in render: framebuffers[0] before the pass and the saved id last. It should also check that release binds the saved id only when it is nonzero and deletes the program whose id prepare stored.

@@ -40,8 +40,7 @@
     @Override
     public void release() {
         // prepare must have run first, so that target holds the program it created.
-        TransitionShaderProgram shaderProgram = (BasicShaderProgram) this.effectHolder.target;
-        GLES20.glDeleteProgram(shaderProgram.program);
+        GLES20.glDeleteProgram(shaderProgram().program);
         GLES20.glDeleteFramebuffers(this.framebufferIds.length, this.framebufferIds, 0);
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
         // After deletion the arrays hold zeros, not ids of deleted objects.
@@ -50,7 +49,7 @@
         // 0 means render never saved a framebuffer, so nothing is re-bound.
         int fbId = this.savedFramebuffer[0];
         if (fbId != 0) {
-            GLES20.glBindFramebuffer(36160, fbId);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbId);
         }
 
     }
@@ -63,33 +62,32 @@
         // Queried only while the slot is 0, so a saved nonzero id is kept across frames and bound
         // again at the end of each render.
         if (savedFbId[0] == 0) {
-            GLES20.glGetIntegerv(36006, IntBuffer.wrap(savedFbId));
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(savedFbId));
         }
 
         GlUtil.createFramebuffers(renderContext, framebuffers, textures);
         CGSize frameSize = new CGSize(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
         int outgoingTexId = renderContext.outGoingVideoFrame.texId;
         int incomingTexId = renderContext.comingInVideoFrame.texId;
-        // Read before the pass and compared after endPass to pick which framebuffer to bind.
-        int firstTexture = textures[0];
         int outputTexId = renderContext.outputVideoFrame.texId;
-        GLES20.glBindFramebuffer(36160, framebuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         InstanceIdStore effectHolder = this.effectHolder;
-        BasicShaderProgram shaderProgram = (BasicShaderProgram) effectHolder.target;
+        BasicShaderProgram shaderProgram = shaderProgram();
         // The incoming texture id is passed first and the outgoing one second, with the output
         // texture id third.
         drawPass(incomingTexId, outgoingTexId, outputTexId, renderContext, shaderProgram, true);
         effectHolder.useProgram();
         endPass(renderContext, shaderProgram);
-        if (firstTexture != textures[0]) {
-            GLES20.glBindFramebuffer(36160, framebuffers[0]);
-        } else {
-            int fbTex = textures[1];
-            GLES20.glBindFramebuffer(36160, framebuffers[1]);
-        }
         // The saved host framebuffer is bound again before returning.
-        GLES20.glBindFramebuffer(36160, savedFbId[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFbId[0]);
 
+    }
+
+    /**
+     * Returns the program that prepare stored in effectHolder.target; prepare must have run first.
+     */
+    private BasicShaderProgram shaderProgram() {
+        return (BasicShaderProgram) this.effectHolder.target;
     }
 
     /**
